Application startup gives almost no trace of what it decided. Today onCreate records only a begin and an end timestamp. Nothing shows whether a network monitor from an earlier run was replaced, or what network state readers were seeded with. It also does not show whether the analytics properties were built or kept, and with what consent and language. Nor does it show whether the session sync started or was skipped. A read of the token store before onCreate fails with an exception that names only the field. Startup needs enough log output to reconstruct these decisions from a device log, without changing any behaviour.

onCreate makes several one-way decisions that leave no mark. It reads NetworkStateHolder.networkMonitor into previousMonitor and never uses it, then overwrites the holder. It copies the new monitor's flow value into NetworkStateHolder.networkState. It builds the analytics super properties only when app.data.Analytics.initialized is false. It starts a SequentialSyncJob only when SessionManager.syncRunning.compareAndSet(false, true) succeeds. Each of these can go either way, and the only output around them is the two AppUtils.logStartupTime calls at the start and end of onCreate. When someone later asks why analytics had no consent, why the network state started offline, or why no session sync ran, the log cannot answer.

The token store has a similar gap. getTokenManager throws through Intrinsics.throwUninitializedPropertyAccessException("tokenManager"), and that message says only that the field was unset. One caller reaches the app through VallevoHealthApp.instance and then calls deviceIdHolder(), so it is useful to know whether the read came before the instance was published at all or after it. In the second case the failure points to the window inside onCreate itself.

I use android.util.Log with a private TAG constant. It is the platform's own logger, it sits beside the android.app and android.os imports already used, and the tag lets the startup lines be filtered together. I keep logStartupTime for timing. I add one marker after the network state is seeded and one after the analytics block, so the gap between begin and end splits into phases that can be compared. I do not turn every diagnostic into a logStartupTime call, because that helper is probably meant for timing marks and not for free text with values in it.

At the network monitor, a non-null previousMonitor means onCreate is running a second time in the process, which can happen under some test runners, so it gets a warning. After the seeding, I log the value by reading ((ReadOnlyStateFlow) networkMonitor.networkFlow).flow.getValue() again. This is the same expression the line above already uses. Binding it to a local would need a concrete type that the setValue call may insist on, so the repeated read keeps the existing line untouched and still compiles.

In the analytics block, the log comes after superProperties is assigned. It reports consent as "granted" or "not granted", following consentGranted, and the language with the same null-to-"system" rule the properties use. No token or identifier is logged. An else branch notes that the properties were kept because the block already ran. For the session sync, the success branch logs the launch and a new else branch logs that a job was already running. The compareAndSet stays exactly as it is, so only the flag's winner launches.

Two examples. On a first start where "consent" is stored as "true" and no language code is saved, today's output is just the begin and end markers. With the new lines there is an info line saying the properties were built with consent granted and language system, followed by the app_analytics_ready marker. On a second onCreate in the same process, while a sync is still running, today's run is silent. Now it warns that a network monitor is being replaced, debug-logs that analytics was already initialized, and debug-logs that no second session sync was launched. If getTokenManager is called before onCreate, the exception is unchanged, but it is preceded by an error line saying the instance is not yet published.

Nothing else changes. No control flow changes, every accessor returns the same object, and the exception type and message from getTokenManager stay the same. The new logs run before or after the existing statements and never between a check and its action, except in getTokenManager, where the error line runs between the null check and the throw. The comment about the startup sync needing a seeded state still holds, because the seeding line stays before the launch. Plain JVM unit tests that call onCreate or getTokenManager without an Android runtime may now hit Log's stub. Such tests probably already run under a runtime that provides Application, but this still has to be checked.

A test should pin down three things: a second onCreate emits the replacement warning and the skip lines; a missing consent string is logged as "not granted"; and reading getTokenManager early still throws the same exception, now after the error log.

@@ -31,10 +31,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VallevoHealthApp extends Application {
+    /** Tag for the startup diagnostics written by this class. */
+    private static final String TAG = "VallevoHealthApp";
+
     /**
      * Assigned in onCreate. Reading it earlier through getTokenManager throws.
      */
@@ -98,6 +102,10 @@
     public final DeviceIdHolder getTokenManager() {
         final DeviceIdHolder tokenManager = this.tokenManager;
         if (tokenManager == null) {
+            // Logged before throwing so the report shows whether the read came before onCreate
+            // published the instance or inside the window before the token store was assigned.
+            Log.e(TAG, "tokenManager read before onCreate assigned it (instance "
+                    + (VallevoHealthApp.instance == null ? "not yet published" : "already published") + ")");
             // Mirrors a lateinit check: the helper throws UninitializedPropertyAccessException
             // naming the field, so the next line is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("tokenManager");
@@ -126,12 +134,18 @@
         AuthManager.tokenManager = this.getTokenManager();
 
         final DeviceIdHolder previousMonitor = NetworkStateHolder.networkMonitor;
+        if (previousMonitor != null) {
+            // Only happens when onCreate runs again in the same process.
+            Log.w(TAG, "Replacing network monitor installed earlier in this process");
+        }
         final DeviceIdHolder networkMonitor = new DeviceIdHolder(this, 6);
         NetworkStateHolder.networkMonitor = networkMonitor;
         networkMonitor.callback = new Analytics(4);
         // Copies the monitor's current value into the shared state before the startup sync is
         // launched, so readers have a network state from the start.
         NetworkStateHolder.networkState.setValue(((ReadOnlyStateFlow) networkMonitor.networkFlow).flow.getValue());
+        Log.d(TAG, "Network state seeded with " + ((ReadOnlyStateFlow) networkMonitor.networkFlow).flow.getValue());
+        AppUtils.logStartupTime("app_network_state_seeded");
         CoroutineLauncher.launch(CoroutineLauncher.globalScope(), null, null, new StartupSyncJob(networkMonitor, null), 3);
         // The initialized flag limits this block to its first run in the process.
         if (!app.data.Analytics.initialized) {
@@ -147,7 +161,13 @@
             params.put("language", JsonPrimitives.of(languageCode == null ? "system" : languageCode));
             params.putAll(app.data.Analytics.defaultProperties());
             app.data.Analytics.superProperties = params.build();
+            Log.i(TAG, "Analytics super properties built (consent "
+                    + (app.data.Analytics.consentGranted ? "granted" : "not granted")
+                    + ", language " + (languageCode == null ? "system" : languageCode) + ")");
+        } else {
+            Log.d(TAG, "Analytics already initialized in this process; super properties kept");
         }
+        AppUtils.logStartupTime("app_analytics_ready");
         CoroutineLauncher.launch(Formatter2.scope, null, null, new FormatterJob(2, null), 3);
         CoroutineLauncher.launch(CoroutineLauncher.scopeOf(Dispatchers.io), null, null, new WeChatRegistrationJob(this, null), 3);
         final SessionManager sessionManager = SessionManager.INSTANCE;
@@ -156,6 +176,9 @@
         if (SessionManager.syncRunning.compareAndSet(false, true)) {
             final SequentialSyncJob syncJob = new SequentialSyncJob(2, null);
             CoroutineLauncher.launch(SessionManager.scope, null, null, syncJob, 3);
+            Log.d(TAG, "Session sync launched");
+        } else {
+            Log.d(TAG, "Session sync already running; no second job launched");
         }
         AppUtils.logStartupTime("app_on_create_end");
     }
